The confirm handler for the new-password form is harder to follow than it needs to be. The same trimmed-text expression for each password field is spelled out again in every check and again when the request is built. The checks are an if/else chain whose branches all end in return. The response handler nests its success path two levels deep. Rework the form so the entered passwords are read one way everywhere and validation and response handling read top to bottom. Messages, the order of checks and the request must stay exactly as they are.

The confirm branch of onClick validates the two password fields with a chain of if / else if / else. Each of the first three branches shows a toast and then returns. Only the final else calls setPass. The returns make every else redundant. The reader has to track four nested branch keywords to see that this is really three guards followed by one action.

The larger irritation is repetition. The expression etpass.getText().toString().trim() is written out twice in the onClick chain: once for the empty check and once for the comparison against the login password. etpassagain gets the same treatment twice. Both expressions appear once more in callData, where the map is filled. That makes six copies of the same read-and-trim idiom across two methods. Anyone who later changes how the field is read, for example a different normalisation, has to find every copy. Missing one would let validation and the request see different strings.

The showData callback has the same shape problem. After hideProgressBar it checks result != null. Inside that it checks result.isok(), the success path sits two levels deep, and the two failure toasts are split across an inner else and an outer else at the bottom. The null failure is written last even though it is logically the first thing to rule out.

My plan is to add one private helper, trimmedText(EditText), that returns the field's text with surrounding whitespace removed, and use it everywhere the idiom appears. I also want to move the validation out of onClick into a private method that returns a boolean. It reads each field once into a local and runs the three checks as early-return guards. The confirm case then reduces to calling setPass when that method says the input is valid, followed by the existing break. The same-as-login check gets its own small predicate, isLoginPassword(String). It keeps the null guard on BossApplication.loginUser next to the comparison instead of inside an already long condition.

I considered keeping the validation inline in onClick and only swapping the expressions for locals. But the case label sits in a switch, and declaring locals inside a case without braces is fragile if another case later declares the same name. A separate method also gives the validation a name that says what the block means. I also considered a getter per field, one for the first entry and one for the second. That adds two methods where one parameterised helper covers both fields and the call sites stay just as clear.

The order and meaning of the checks must not change. Today the empty first entry is reported first, with "请输入新密码". The empty second entry comes next, with "请再输入一次新密码". Last comes the case where loginUser is non-null and both trimmed entries equal loginUser.password, with "新密码和原密码一样,重新设置密码". The new guards run in that same order with the same toasts. isLoginPassword evaluates loginUser != null before dereferencing it, exactly as the original condition did. If loginUser.password is itself null, pass.equals(null) is false, so the check falls through to setPass as before. Calling the predicate once per entry and joining with && still requires both entries to match. One entry matching alone passes validation, as it does today.

One subtle difference is that the fields are now read once per click instead of once per comparison. Nothing can change the EditText contents between those reads on the UI thread, so the values are identical. callData still reads the fields itself when the request is built, as it does now, so that timing is unchanged too.

Two examples make the equivalence concrete. Suppose the first field holds three spaces and the second holds "abc". Today the first condition trims to the empty string and shows "请输入新密码". Under the new code the local pass is "" and the first guard shows the same toast and returns false, so setPass is not called. Now suppose loginUser.password is "abc123" and both fields hold " abc123 ". Today both empty checks fail, the third condition sees "abc123" equal in both and shows the same-password toast. The new code trims both locals to "abc123", isLoginPassword is true twice, and the same toast appears with no request sent.

For showData I want guard clauses as well. After hideProgressBar, a null result shows "密码设置失败" and returns. A result whose isok() is false shows result.getMsg() and returns. What remains is the success path at the method's top level: build the Intent to ModifyPassActivity3 with status "1", start it and finish. hideProgressBar still runs first in every case, and the three outcomes and their texts are unchanged. The existing comments about isok being the only success criterion, about status "1", and about finish removing the form from the back stack stay attached to the lines they describe. The comment about validation stopping at the first failure moves with the checks into the new method, where it remains true.

In callData only the two password entries change, to trimmedText(etpass) and trimmedText(etpassagain). The keys "mobile", "newpassword", "repassword" and "yzm" and the two getStringExtra lookups stay as they are. The server sees the same parameters, and the comment about missing extras yielding null still holds. The logged address and the connects call are untouched. The back button case still sets result 4 and finishes, so ModifyPassActivity, which starts this screen, keeps getting the result code its onActivityResult probably checks.

Nothing public changes. The new methods are private, the fields and layout ids are the same, and the activity is still started by the same Intent from ModifyPassActivity. A test of this screen should pin down the order of messages: both fields blank gives the first message, first filled and second blank gives the second, and both equal to a stored login password gives the third. With loginUser null, or with only one entry matching, the request is issued. It should also check that surrounding spaces are stripped from both the newpassword and repassword parameters, and that a null result and a result with isok false produce their respective toasts without navigating.

@@ -64,19 +64,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_comfirm_next:
-                // Validation stops at the first failure: an empty first entry, then an empty
-                // second entry, then both entries matching the stored login password.
-                if (etpass.getText().toString().trim().isEmpty()) {
-                    ShowUtil.showToast(this, "请输入新密码");
-                    return;
-
-                } else if (etpassagain.getText().toString().trim().isEmpty()) {
-                    ShowUtil.showToast(this, "请再输入一次新密码");
-                    return;
-                } else if (BossApplication.loginUser != null && etpass.getText().toString().trim().equals(BossApplication.loginUser.password) && etpassagain.getText().toString().trim().equals(BossApplication.loginUser.password)) {
-                    ShowUtil.showToast(this, "新密码和原密码一样,重新设置密码");
-                    return;
-                } else {
+                if (isInputValid()) {
                     setPass();
                 }
                 break;
@@ -90,6 +78,30 @@
 
     }
 
+    private boolean isInputValid() {
+        // Validation stops at the first failure: an empty first entry, then an empty
+        // second entry, then both entries matching the stored login password.
+        String pass = trimmedText(etpass);
+        String passAgain = trimmedText(etpassagain);
+        if (pass.isEmpty()) {
+            ShowUtil.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (passAgain.isEmpty()) {
+            ShowUtil.showToast(this, "请再输入一次新密码");
+            return false;
+        }
+        if (isLoginPassword(pass) && isLoginPassword(passAgain)) {
+            ShowUtil.showToast(this, "新密码和原密码一样,重新设置密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLoginPassword(String pass) {
+        return BossApplication.loginUser != null && pass.equals(BossApplication.loginUser.password);
+    }
+
     private void setPass() {
         showProgressBar();
         new OptData<YZMBean>(this).readData(new QueryData<YZMBean>() {
@@ -97,23 +109,23 @@
             @Override
             public void showData(YZMBean result) {
                 hideProgressBar();
-                if (result != null) {
-                    // Success here depends only on isok. The data's result status is not read,
-                    // unlike the code check on the previous screen.
-                    if (result.isok()) {
-                        Intent intent = new Intent(ModifyPassActivity2.this, ModifyPassActivity3.class);
-                        // A status of "1" makes ModifyPassActivity3 replace its heading text.
-                        intent.putExtra("status", "1");
-                        startActivity(intent);
-                        // Finishing removes this form, so going back from the success screen does
-                        // not return to it.
-                        finish();
-                    } else {
-                        ShowUtil.showToast(ModifyPassActivity2.this, result.getMsg());
-                    }
-                } else {
+                if (result == null) {
                     ShowUtil.showToast(ModifyPassActivity2.this, "密码设置失败");
+                    return;
                 }
+                // Success here depends only on isok. The data's result status is not read,
+                // unlike the code check on the previous screen.
+                if (!result.isok()) {
+                    ShowUtil.showToast(ModifyPassActivity2.this, result.getMsg());
+                    return;
+                }
+                Intent intent = new Intent(ModifyPassActivity2.this, ModifyPassActivity3.class);
+                // A status of "1" makes ModifyPassActivity3 replace its heading text.
+                intent.putExtra("status", "1");
+                startActivity(intent);
+                // Finishing removes this form, so going back from the success screen does
+                // not return to it.
+                finish();
 
             }
 
@@ -124,8 +136,8 @@
                 // The number and code come from the extras set by ModifyPassActivity. If they are
                 // missing, getStringExtra returns null for those entries.
                 map.put("mobile", getIntent().getStringExtra("mobile"));
-                map.put("newpassword", etpass.getText().toString().trim());
-                map.put("repassword", etpassagain.getText().toString().trim());
+                map.put("newpassword", trimmedText(etpass));
+                map.put("repassword", trimmedText(etpassagain));
                 map.put("yzm", getIntent().getStringExtra("yzm"));
                 // Parameters carry the new password, so only the address is logged
                 System.out.println("重置密码=http://service.example/retrieve/retrievePwd");
@@ -136,4 +148,12 @@
         }, YZMBean.class);
 
     }
+
+    /**
+     * Text of an input field with surrounding whitespace removed, as both the validation and the
+     * request use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
